Building a POST request treats an empty JSON body as possible, although serializing the parameters always yields text. Readers are left to wonder about a POST without body or headers. Make the POST path straightforward, with every request sent exactly as it is today.

`buildPostRequest` serializes `params` with `Gson().toJson(params)` and then wraps most of its work in `if (!TextUtils.isEmpty(body))`. That check can never fail. `params` is a map that is never null, and Gson writes a map as a JSON object, so the shortest possible result is `{}`. The branch suggests a second outcome that does not exist. It is also a misleading one: if the block were ever skipped, the builder would only receive a URL, and OkHttp's `Request.Builder` defaults to GET, so a method named for POST would quietly produce a GET without the two headers.

I considered keeping the condition and giving it an `else` that throws or posts an empty body, but that would be more code for a case that cannot happen. Dropping the condition says what the method really does: it always posts the JSON and always adds `X-Md5-Secret` and `X-Access-Key`. With one level of nesting gone, the `gpvm.stringFromJNI` call and the `accessKey` expression each fit on one line. `TextUtils` has no other use here, so its import goes too.

Two inputs show that the result is the same. With no parameters, `body` is `{}`; today `TextUtils.isEmpty` returns false, the block runs, and the native routine gets `{}` and 2. Without the check it gets the same two arguments. With a single parameter `id` set to 7, `body` is `{"id":7}`, and the native routine gets that text and 8 both before and after. In practice the empty case is rare anyway, because `createRequest` in `ApiClient` adds a `common` parameter to every POST it prepares.

The order of the work stays as it is: media type, native call, access key, then body and headers, and finally the URL. The media type, header names and header values must not change, since the server probably checks them. A test should pin down that a POST with no parameters still has method POST, a body of `{}` and both headers, and that a POST with one parameter carries its JSON unchanged. The native call probably needs a device or a stub for that.

@@ -7,7 +7,6 @@
 package com.cmcm.cmgame.network
 
 import android.net.Uri
-import android.text.TextUtils
 
 import com.cmcm.cmgame.network.callback.HttpCallback
 import com.cmcm.cmgame.utils.AppInfo
@@ -69,21 +68,14 @@
         // JsonObject become nested JSON.
         val body = Gson().toJson(params)
         val builder = Request.Builder()
-        if (!TextUtils.isEmpty(body)) {
-            val mediaTypeStream: MediaType? = MediaType.parse("application/octet-stream")
-            // The native routine receives the JSON text and its length, and its result is sent as
-            // the X-Md5-Secret header.
-            val stringFromJNI: String? =
-                gpvm.stringFromJNI(
-                    body,
-                    body.length
-                )
-            val accessKey =
-                AppInfo.getAppId() + ":" + "ACCESS_KEY_PLACEHOLDER"
-            builder.post(RequestBody.create(mediaTypeStream, body))
-                .addHeader("X-Md5-Secret", stringFromJNI)
-                .addHeader("X-Access-Key", accessKey)
-        }
+        val mediaTypeStream: MediaType? = MediaType.parse("application/octet-stream")
+        // The native routine receives the JSON text and its length, and its result is sent as
+        // the X-Md5-Secret header.
+        val stringFromJNI: String? = gpvm.stringFromJNI(body, body.length)
+        val accessKey = AppInfo.getAppId() + ":" + "ACCESS_KEY_PLACEHOLDER"
+        builder.post(RequestBody.create(mediaTypeStream, body))
+            .addHeader("X-Md5-Secret", stringFromJNI)
+            .addHeader("X-Access-Key", accessKey)
         builder.url(requestUrl)
         return builder.build()
     }
